When a page on the private list screen fails to load, the progress bar disappears and nothing else is done. The user is left with whatever error page the platform draws, with no reason in plain words and no way on except leaving the screen. A failed load should instead show a short message saying what went wrong, with a link to try the same address again. If the failure happened on a page other than the list itself, there should also be a link back to the list. An address this screen can never open should not offer a retry.

Today onReceivedError does one thing: it calls dismissProgressBar, so that the bar does not stay on screen after a failed page. The error code and the failing address are both passed in and both ignored. What the user then sees is up to the WebView, which normally draws its own built-in error page. That page is technical in tone, and nothing in this screen adds a way to recover from it.

The header comment describes the screen as a fixed web page with link navigation kept in the same view, and a back area that returns to the previous screen. So a brief network drop leaves the user with one real move, which is to leave and come in again. It is worse after following a link, because the failure takes the place of the list the user was reading. Everything needed for a better answer already arrives in the callback, so that is where the change belongs.

I considered a dialog and an extra view in the layout. A dialog has its own lifetime: it has to be closed when the screen goes away, and it can fail to open if the load error arrives while the host is shutting down. An extra view would mean changing the layout class, or assuming things about its container that I would first have to check. Putting a small page into the WebView itself avoids both, because the message lives and dies with the content it replaces.

The other attraction is that the links need no special handling. The retry link can simply carry the failing address, and the list link can carry the list address. Both are then followed like any link on a normal page, which the existing client already keeps inside this view. That means no made-up scheme to intercept and no field remembering the last failure, so there is no state to clear once a load succeeds.

Take a failure with ERROR_TIMEOUT on a followed page whose address ends in ?page=2&sort=new. Under the present lines the bar is hidden and that is all. Under the new ones the bar is hidden and the view shows that the page took too long to respond, then "Try again", then "Back to the list". If the same timeout hits the list address itself, only "Try again" appears, since a second link to the same place would be noise.

A link with a scheme the WebView cannot handle, such as tel:123, is the case where retrying is pointless. It arrives as ERROR_UNSUPPORTED_SCHEME, and it will fail identically each time. For that code the message says the address cannot be opened here, the retry link is left out, and the list link remains because tel:123 is not the list address. Lookup, connection and I/O failures share one sentence about checking the network, and any other code gets a general sentence, so an unfamiliar code still produces a usable page.

The failing address goes into an HTML attribute, so it has to be escaped. TextUtils.htmlEncode turns the ?page=2&sort=new ending into ?page=2&amp;sort=new, which the parser reads back as the original. Without that, a quote in an address would end the attribute early, and some query strings could be misread as entities. The list address is now needed in two places, the first load and the list link, so I hold it in one constant with exactly the same value. The first load still happens at the same point in setLayout.

The replacement page is loaded with no base address, which is fine because its links are absolute. It is itself a page load, so the bar may probably appear for a moment and go again through the usual start and finish callbacks. If the list address redirects and the redirect target fails, the two addresses differ and both links are shown, which is harmless. Server replies such as a 404 do not come through this callback, so they keep showing whatever the server sends. The account screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should call onReceivedError with a few codes and check the HTML handed to the view: both links for a timeout on a followed page, only the retry for the list address, only the list link for an unsupported scheme, and the general sentence for ERROR_UNKNOWN. It should also check that an address with an ampersand and a quote comes out escaped. On a device it is worth confirming that tapping "Try again" after the connection returns really opens the page. The header comment gains a sentence on failed loads, since it is the summary of what the client does.

@@ -2,11 +2,13 @@
  * Shows a fixed web page in a WebView and returns to the previous screen when the back area is
  * tapped. setLayout builds the layout and starts the load. setListener then installs a
  * WebViewClient that keeps link navigation in the same view and shows a progress bar while a page
- * loads. setListener dereferences privateListLayout, so setLayout must run first.
+ * loads. A failed load is replaced by a short page that says what went wrong and links onward.
+ * setListener dereferences privateListLayout, so setLayout must run first.
  */
 package com.teltatro.qbonsdk.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,13 +17,15 @@
 import com.teltatro.qbonsdk.view.layout.PrivateListLayout;
 
 public class PrivateListFragment extends BaseFragment {
+    private static final String LIST_URL = "http://tracker.example/TrackDirect.php?Val=3134315f33363536cea34869696972547261636b";
+
     private PrivateListLayout privateListLayout;
 
     @Override
     protected void setLayout() {
         privateListLayout = new PrivateListLayout(getActivity());
         // The load is issued here, before setListener installs the WebViewClient.
-        privateListLayout.webView.loadUrl("http://tracker.example/TrackDirect.php?Val=3134315f33363536cea34869696972547261636b");
+        privateListLayout.webView.loadUrl(LIST_URL);
     }
 
     @Override
@@ -32,6 +36,7 @@
                 // Hides the progress bar on a load error so it does not stay on screen after a
                 // failed page.
                 dismissProgressBar();
+                showErrorPage(view, errorCode, failingUrl);
             }
 
             @Override
@@ -63,6 +68,46 @@
         });
     }
 
+    /**
+     * Replaces a failed page with one that states the reason and links onward. The links are plain
+     * addresses, so shouldOverrideUrlLoading opens them like any other followed link.
+     */
+    private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body><p>").append(describeError(errorCode)).append("</p>");
+        // An unsupported address fails the same way every time, so it gets no retry link.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            appendLink(html, failingUrl, "Try again");
+        }
+        if (!LIST_URL.equals(failingUrl)) {
+            appendLink(html, LIST_URL, "Back to the list");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private void appendLink(StringBuilder html, String url, String label) {
+        // The address may hold quotes or ampersands that would break the attribute.
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+        html.append(label).append("</a></p>");
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     @Override
     public ViewGroup getLayout() {
         return privateListLayout;
